The sign-out on an expired session (-401) is only exercised through the builder's onFailed callback. The same core stack also serves the Rx requestJSONObj stream and the coroutine extension, and nothing checks that a refused request on those paths reports -401 to the caller and still clears the stored token and user. A regression there would leave a user half signed in and nobody would notice. The suite should cover the -401 sign-out on all three request paths, with the same expectations as the callback case.

Today expiredSessionSignsOut signs in user 42 with a TTL of -1, posts a follow through NetworkRequestBuilder with an onFailed callback, waits for a non-zero code and asserts -401. It then checks that PrefKeys holds an empty token and that the user provider returns null. That is the only place a -401 is asserted. The Rx stream from requestJSONObj and the coroutine extension NetRequestBuilderExt.requestCoroutine appear only in the clock-gap test, and there only with a valid session. So the suite says nothing about how those two paths handle an expired one.

This gap matters because the three paths hand the failure to the caller in different ways. The callback path gets a code and a message. The Rx path ends the stream with an error, which the clock-gap test already casts to RemixNetRequestException to read -9999. The coroutine path makes runBlocking throw. The sign-out itself is probably done centrally in the core request code, but whether it fires for every path, and whether each path still gives the caller the -401, is exactly what should be pinned down.

I want two new cases next to the existing one. The Rx case signs in user 45 with TTL -1. It subscribes to requestJSONObj with an empty onNext and error::set, waits until the error is set, casts it to RemixNetRequestException and asserts getCode() is -401, as the clock-gap test does for -9999. The coroutine case signs in user 46 with TTL -1 and runs requestCoroutine inside runBlocking. It waits for the result holder and asserts that the stored object is a RemixNetRequestException with code -401. The coroutine extension probably surfaces the same exception type as the Rx path, and the test is where that expectation gets written down. Using fresh uids keeps each case's session apart from the others.

All three cases must end with the same sign-out checks, so I pull the two assertions into a small private static helper, assertSignedOut, placed after signInOnTheMeTab. expiredSessionSignsOut then calls it instead of repeating them. This drops no check: the helper asserts the token is "" and getUser() is null, exactly as the inline lines do now. I leave the me tab test's assertFalse(QsbkApp.isUserLogin()) alone. That test signs in through updateCurrentUserInfo, while the new cases sign in through CoreTests.signIn, and it is not certain that QsbkApp's login flag follows that sign-in.

The coroutine call needs a new thread, because runBlocking holds its thread while the test thread has to keep idling the main looper in waitUntil. The clock-gap test already builds that thread inline, with the runBlocking call, the suspend lambda passing cont to requestCoroutine, and a catch that stores any Throwable so the wait always ends. Copying that block into a second test would be the obvious route. I would rather move it into a helper, requestOnCoroutine, that takes the prepared NetworkRequestBuilder and returns the AtomicReference<Object> it fills. The clock-gap test then calls it for its f_uid 9 request and the new coroutine test calls it for its refused follow. The helper keeps both explanatory comments. The comment in the catch is reworded, because the helper no longer knows that its caller casts to JSONObject. I keep that remark at the call site in the clock-gap test, so the reason a stored failure fails that test stays written down where the cast is.

The clock-gap test behaves as before. It still posts f_source 1 and f_uid 9 through requestCoroutine on a separate thread, waits until the holder is non-null, and asserts is_follow is 1 and that followsOf(43) contains "1:9". Only the place where the thread is built moves. The builder passed to requestCoroutine is the same url(FOLLOW).post().params(...) chain as before, so its type is unchanged.

Take user 45 with TTL -1. Under the present lines no test ever sends that request, so a broken Rx sign-out passes unnoticed. Under the new lines the stream's error must be a RemixNetRequestException with code -401, and afterwards PrefKeys.INSTANCE.getToken() must be "". A ClassCastException or a leftover token fails the test. For user 46 the same applies through runBlocking. If requestCoroutine completed normally with a JSONObject, the cast to RemixNetRequestException would throw and fail the case, which is the right outcome for a refused session.

There are some edge cases. The coroutine thread stores whatever Throwable runBlocking throws. If the extension wrapped the failure in another exception type, the cast would fail and point straight at it. tearDown still resets the clock skew to 0, so none of the new cases can draw a -9999 left over from the clock-gap test. I deliberately add no assertion on followsOf for the refused uids. The existing tests only read followsOf for users who did follow someone, and whether it is safe for a user with no follows still has to be checked.

The header comment describes the tests as covering "signing out on -401". That stays true, but it should now say that this covers the callback, Rx and coroutine paths, so I reflow that sentence. The class javadoc already lists builder, Rx, coroutines and -401, so it needs nothing.

No new imports are needed. RemixNetRequestException, BuildersKt, EmptyCoroutineContext, NetRequestBuilderExt, AtomicReference and the assertion methods are all imported and used already in the file.

@@ -3,9 +3,9 @@
  * opens a server session and stores its token, sends follow POSTs through NetworkRequestBuilder
  * callbacks, its Rx requestJSONObj stream and the coroutine extension. Answers arrive on other
  * threads, so each test stores them in an atomic holder and polls with CoreTests.waitUntil, which
- * also idles the main looper. The tests cover storing the renewed token, signing out on -401, the
- * me tab's user info following the token, and the timestamp gap NetRequest learns from -9999
- * replies.
+ * also idles the main looper. The tests cover storing the renewed token, signing out on -401 from
+ * the callback, Rx and coroutine paths alike, the me tab's user info following the token, and the
+ * timestamp gap NetRequest learns from -9999 replies.
  */
 package qsbk.app.core;
 
@@ -94,8 +94,32 @@
         assertEquals(-401, code.get());
         // Once the -401 arrives, the client has cleared the token to the empty string and the user
         // provider no longer holds a user.
-        assertEquals("", PrefKeys.INSTANCE.getToken());
-        assertNull(AppUtils.getInstance().getUserInfoProvider().getUser());
+        assertSignedOut();
+    }
+
+    @Test
+    public void expiredSessionSignsOutOnTheRxPath() {
+        // The same refused follow, but through requestJSONObj: the stream ends in an error that
+        // carries -401, and the sign-out happens just as it does for callbacks.
+        CoreTests.signIn(45, -1);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        NetworkRequestBuilder.url(FOLLOW).post().params("f_source", "1", "f_uid", "7")
+                .requestJSONObj().subscribe(json -> { }, error::set);
+        CoreTests.waitUntil(() -> error.get() != null);
+        assertEquals(-401, ((RemixNetRequestException) error.get()).getCode());
+        assertSignedOut();
+    }
+
+    @Test
+    public void expiredSessionSignsOutOnTheCoroutinePath() {
+        // Through the coroutine extension the refusal arrives as the exception runBlocking throws;
+        // a JSONObject result instead fails the cast below.
+        CoreTests.signIn(46, -1);
+        AtomicReference<Object> co = requestOnCoroutine(NetworkRequestBuilder.url(FOLLOW).post()
+                .params("f_source", "1", "f_uid", "7"));
+        CoreTests.waitUntil(() -> co.get() != null);
+        assertEquals(-401, ((RemixNetRequestException) co.get()).getCode());
+        assertSignedOut();
     }
 
     @Test
@@ -128,6 +152,12 @@
         QsbkApp.getInstance().updateCurrentUserInfo(new JSONObject().put("token", token)
                 .put("user", new JSONObject().put("id", "44").put("login", "user44")), "test");
         return token;
+    }
+
+    /** The state a -401 leaves: the token cleared to the empty string and no user provided. */
+    private static void assertSignedOut() {
+        assertEquals("", PrefKeys.INSTANCE.getToken());
+        assertNull(AppUtils.getInstance().getUserInfoProvider().getUser());
     }
 
     @Test
@@ -154,23 +184,10 @@
         CoreTests.waitUntil(() -> rx.get() != null);
         assertEquals(1, rx.get().optInt("is_follow"));
 
-        AtomicReference<Object> co = new AtomicReference<>();
-        // runBlocking holds its thread until the request completes, so it runs on a new thread and
-        // leaves the test thread free to idle the main looper in waitUntil.
-        new Thread(() -> {
-            try {
-                // The lambda is the suspend block: requestCoroutine receives its continuation, and
-                // the JSONObject it returns becomes runBlocking's result.
-                co.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                        NetRequestBuilderExt.requestCoroutine(NetworkRequestBuilder.url(FOLLOW).post()
-                                .params("f_source", "1", "f_uid", "9"), cont)));
-            } catch (Throwable e) {
-                // A failure is stored as well so that the wait still ends; the cast to JSONObject
-                // below then fails the test.
-                co.set(e);
-            }
-        }).start();
+        AtomicReference<Object> co = requestOnCoroutine(NetworkRequestBuilder.url(FOLLOW).post()
+                .params("f_source", "1", "f_uid", "9"));
         CoreTests.waitUntil(() -> co.get() != null);
+        // A stored failure fails the cast to JSONObject below and so fails the test.
         assertEquals(1, ((JSONObject) co.get()).optInt("is_follow"));
         // The f_uid 9 entry shows that the coroutine request reached the server under user 43.
         assertTrue(CoreEndpoints.followsOf(43).contains("1:9"));
@@ -187,4 +204,27 @@
         CoreTests.waitUntil(() -> code.get() != 0);
         assertTrue(Math.abs(NetRequest.getInstance().getTsGap()) < 5);
     }
+
+    /**
+     * Runs the builder's coroutine request inside runBlocking on a new thread; gives a holder that
+     * gets the JSONObject it returns or the Throwable it ends with.
+     */
+    private static AtomicReference<Object> requestOnCoroutine(NetworkRequestBuilder builder) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // runBlocking holds its thread until the request completes, so it runs on a new thread and
+        // leaves the test thread free to idle the main looper in waitUntil.
+        new Thread(() -> {
+            try {
+                // The lambda is the suspend block: requestCoroutine receives its continuation, and
+                // the JSONObject it returns becomes runBlocking's result.
+                result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                        NetRequestBuilderExt.requestCoroutine(builder, cont)));
+            } catch (Throwable e) {
+                // A failure is stored as well so that the wait still ends and the caller can check
+                // what the request ended with.
+                result.set(e);
+            }
+        }).start();
+        return result;
+    }
 }
